The barter zone test narrows a zone's goods by class and then by the sub-class 广告 until the list is empty, and stops there. Nothing checks that the narrowing can be undone. Picking 全部 again should bring back the class's goods, the same ones in the same order, and hide the empty text. Narrowing and widening a second time should behave the same way. A filter that sticks, or an empty text that stays on screen over a refilled list, would pass the test today. The first test should cover the way back as well as the way in.

The first test opens the zone "企业服务" from the grid and waits for its goods and class tabs. It checks that the zone id is "2", that one goods is listed, and that there are four class tabs. It then clicks the fourth class tab and waits for the child tabs, which read "全部 \n广告 \n住宿 \n". With one goods still listed, it clicks the second child tab, 广告, waits for the goods count to reach 0, and asserts that the empty text is visible. That is the end of the test.

So the test covers only one direction. A sub-class can empty the list, but nothing shows that the list can be filled again. The child tab list starts with 全部, and that tab exists to undo a narrowing. If the screen kept the 广告 filter after 全部 is picked, the test would still pass. It would also pass if the list refilled but the empty text stayed visible on top of it, or if picking 全部 rebuilt the child tabs or the class tabs in some other shape. These are the next things a user does on that screen, and the test already holds all the state needed to check them.

I want the test to go back up to 全部 after the list is empty and pin down three things: the goods count is 1 again, the goods shown are the same text as before any sub-class was picked, and the empty text is no longer visible. After that, the test should narrow to 广告 and widen to 全部 a second time. A first round could pass because some state is set only once. A second round shows that the filter toggles back and forth.

For the comparison I take a snapshot of what the class lists. At the point where the test has just asserted the child tabs and the count of 1, I store texts(zone.rvGoods) in a local string. The rest of the file compares texts(...) against a string literal with assertEquals and calls contains on it, so it returns a String, and a plain String local is enough. After each return to 全部 I assert equality with that snapshot. This is stronger than re-counting, because it also catches a different single goods appearing, or the same goods shown in a different order. I also keep a direct check that "酒店会议室 半天" is present, so the test still reads clearly without the snapshot.

The test will now repeat the click-then-wait step four or five times. Each step clicks the child tab at a position through the view id 2131363530, just as the existing line does, waits for the goods count to reach an expected value, and then asserts that count. I will put this in a small private static helper that takes the zone, the child tab position and the expected count. The existing 广告 step also goes through the helper. That keeps its waitFor on a count of 0 and adds an explicit assertEquals of 0 on top, so nothing about the check gets looser. The lambda captures the expected count, which is an effectively final parameter, so waitFor accepts it in the same form as the other calls. The helper declares throws Exception, like the test methods that already call waitFor.

I considered writing each step out inline instead. There would be four near-identical pairs of click and waitFor lines, and a future mistake in one of them, such as waiting for the wrong count, would be easy to miss. The helper also makes the order of positions in the test read as the user's path: 1, 0, 1, 0.

For the empty text on the way back, I do not know whether the screen hides it with GONE or INVISIBLE, and the test should not depend on that choice. I will assert that its visibility is not VISIBLE, using assertNotEquals from JUnit's Assert, which needs one new static import next to the existing ones. On the way in, the existing assertEquals(View.VISIBLE, ...) stays as it is.

After the first widening I also re-assert that tabAdapter still holds 4 class tabs and that the child tabs still read "全部 \n广告 \n住宿 \n". Picking a sub-class should change only the goods. If the screen reloaded the class or rebuilt the child row, the second narrowing would click the wrong cell at position 1. This check makes that failure point at its cause.

Here is the path the test takes. Under the present lines, the test ends after the click on position 1 with a count of 0 and the empty text VISIBLE. Under the new lines it continues. Clicking position 0 waits until the count is 1, and texts(zone.rvGoods) equals the stored snapshot, which contains "酒店会议室 半天". Visibility is then anything other than VISIBLE. Clicking position 1 again gives 0 and VISIBLE, and clicking position 0 again gives 1 and the snapshot once more. There is one timing edge to watch. Before each wait on a count of 1, the count is 0, so the wait cannot pass early on a stale value. Before each wait on 0, the count is 1, so that wait also needs real work from the screen.

The second test does not change. It covers access rights and user switching, not filtering. The file's header comment describes the first test as narrowing until the list is empty, and the class's Javadoc describes a zone as opening the barter screen with its goods by class. That stays true but is now incomplete, so I will extend both to say that the filter is widened back through 全部, and the header also that the round trip is repeated. The header reflows over the lines that follow, but its description of the second test keeps the same words.

No other file needs to change. The helper is private to the test class, and the only new call is the JUnit assertion. The view ids, row, texts and waitFor are all used in the same way as in the existing lines.

@@ -1,8 +1,10 @@
 /*
  * Opens the barter tab through BarterBrowse and checks its goods list, zone grid and banner. It
  * then follows taps into goods, shops and zones. The first test opens a zone and narrows its goods
- * by class and sub-class until the list is empty. The second shows a zone refused to a user
- * without rights, the international zone opening its own screen, and the same zone cell opening
+ * by class and sub-class until the list is empty, then picks the sub-class 全部 again and checks
+ * that the same goods return, and that narrowing and widening can be repeated. The second shows a
+ * zone refused to a user without rights, the international zone opening its own screen, and the
+ * same zone cell opening
  * once the logged-in user is switched to a barter merchant.
  */
 package com.velrilia.app.frags.main;
@@ -13,6 +15,7 @@
 import static com.velrilia.app.barter.BarterBrowse.toast;
 import static com.velrilia.app.barter.BarterBrowse.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
 /**
  * The barter tab: its banner, grid of zones and goods from the stand-in; a zone opens the barter
- * screen with that zone's goods by class.
+ * screen with that zone's goods by class, and a sub-class picked there can be undone by picking
+ * 全部 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YhFragmentTest {
@@ -76,10 +80,29 @@
         // The child tabs read 全部, 广告 and 住宿, in that order.
         assertEquals("全部 \n广告 \n住宿 \n", texts(zone.rvChildTabs));
         assertEquals(1, zone.goodsAdapter.getItemCount());
+        // What the class lists before any sub-class is picked, to compare against once 全部 is
+        // picked again.
+        String classGoods = texts(zone.rvGoods);
         // Picking the second child tab, 广告, empties the goods list, and the empty text then shows.
-        row(zone.rvChildTabs, 1).findViewById(2131363530).performClick();
-        waitFor(() -> zone.goodsAdapter.getItemCount() == 0);
+        pickChildTab(zone, 1, 0);
         assertEquals(View.VISIBLE, zone.emptyText.getVisibility());
+
+        // Picking the first child tab, 全部, widens the list back to the whole class: the same goods
+        // in the same order, and the empty text no longer shows.
+        pickChildTab(zone, 0, 1);
+        assertEquals(classGoods, texts(zone.rvGoods));
+        assertTrue(texts(zone.rvGoods).contains("酒店会议室 半天"));
+        assertNotEquals(View.VISIBLE, zone.emptyText.getVisibility());
+        // The class tabs and the child tabs stay as they were; only the goods changed.
+        assertEquals(4, zone.tabAdapter.getItemCount());
+        assertEquals("全部 \n广告 \n住宿 \n", texts(zone.rvChildTabs));
+
+        // Narrowing works again after widening: 广告 empties the list once more, 全部 refills it.
+        pickChildTab(zone, 1, 0);
+        assertEquals(View.VISIBLE, zone.emptyText.getVisibility());
+        pickChildTab(zone, 0, 1);
+        assertEquals(classGoods, texts(zone.rvGoods));
+        assertNotEquals(View.VISIBLE, zone.emptyText.getVisibility());
     }
 
     @Test
@@ -111,4 +134,15 @@
         assertEquals(4, zone.goodsAdapter.getItemCount());
         assertTrue(texts(zone.rvGoods).contains("铸铁珐琅锅 24cm"));
     }
+
+    /**
+     * Picks the child tab at the given position of the zone's current class and waits until the
+     * goods list holds the expected count, so each step of narrowing or widening is checked the
+     * same way.
+     */
+    private static void pickChildTab(BarterActivity zone, int position, int expectedGoods) throws Exception {
+        row(zone.rvChildTabs, position).findViewById(2131363530).performClick();
+        waitFor(() -> zone.goodsAdapter.getItemCount() == expectedGoods);
+        assertEquals(expectedGoods, zone.goodsAdapter.getItemCount());
+    }
 }
